Tapping a robot notification only opens that robot when it starts a brand-new activity. If the app is already running and the tap is delivered to the existing activity, nothing happens and the user stays on whatever screen was open. The "RobotId" extra is also never consumed, so after logging out and back in, the same robot screen reopens by itself.

Each notification tap should open its robot once, on top of the robot list, whether the app was cold-started or already open. The request should survive login, the terms screen and rotation. It should be dropped after logout or when the refreshed robot tree does not contain the robot.

Today the only place that looks at a notification's robot id is the empty-stack branch of onRobotTreeUpdated. When navigateToStartFragment has decided the user may see the robot list, it leaves the stack empty and asks Wemo for the tree. When the reply comes back, onRobotTreeUpdated pushes a RobotListFragment. It then reads getIntent(), and if the extras hold a non-empty "RobotId" that getRobotTreeNode can resolve, it pushes a RobotFragment for that node. That covers exactly one situation: the activity being created from the notification intent and then reaching the robot list.

Several real cases fall outside that. MainActivity does not override onNewIntent. If the notification's intent is delivered to an already running instance, which probably depends on the launch flags the messaging service sets, the new intent is never even stored with setIntent. Its robot id is lost, and the user simply sees the screen they left.

The second problem is that the extra is read but never removed. getIntent() keeps returning the launch intent for the life of the activity. Every later trip through the empty-stack branch finds the same "RobotId" again, and that happens after each logout and login because onLoggedIn calls navigateToStartFragment. Take a launch intent carrying RobotId "r1", where r1 is in the tree. The present code shows the list with r1's screen on top, which is right. After logout and a fresh login, it shows the list with r1's screen on top again, although nobody asked for it. A different user logging in on the same device would get that jump too, if their tree happens to contain r1.

So I want the robot id to be an explicit, one-shot request held by the activity. A new field, pendingRobotId, carries it. It is taken from the intent in onCreate and from onNewIntent. As it is taken, the extra is removed from the intent, so the same tap cannot be read twice. A single helper, openPendingRobot, acts on the request and clears it once it is either fulfilled or known to be impossible. The extra's name is what the messaging side writes, so its value stays "RobotId". I give it a public constant only so both reads use one spelling.

The obvious alternative is to keep reading getIntent() inside onRobotTreeUpdated and just add onNewIntent with setIntent. That fixes the delivery gap but keeps the repeat-after-relogin bug. It also still only works when the stack is empty, which it never is while the app is open on some screen. A pending field decouples when the request arrives from when it can be honoured, and that is the whole difficulty here.

When a robot screen may be pushed is decided by canShowRobot. It requires that the user is logged in, has accepted the app terms, and that the bottom of fragmentStack is a RobotListFragment. The bottom check matters because the polling thread drives onRobotTreeUpdated on every interval, also while LoginFragment or AcceptTermsFragment is the root. Without the guard, a pending request could push a RobotFragment over the login screen. With the guard, the request simply waits. A tap made while logged out then opens its robot right after login, when navigateToStartFragment has led through getRobotTreeAsync to the empty-stack branch.

Opening the robot while the app is deep in another screen needs a consistent stack. The helper popToRootFragment removes everything above the root in one transaction. It pauses only the visible fragment, as navigateToStartFragment already does, because the covered ones were paused when they were hidden. It then resumes and shows the root and puts the menu icon back, mirroring what onBackPressed does for a single pop. showRobot calls it and then pushes the RobotFragment through navigateToFragment. Because the top is then always the RobotListFragment, the same-class check in navigateToFragment never blocks the push. Back from the robot leads to the list, as it does on a cold start.

onNewIntent deliberately only records the request. The activity may still be stopped when it runs, and committing a fragment transaction at that point can fail once state has been saved. onResume follows it, so I call openPendingRobot(false) at the end of onResume. That call comes after the existing terms check, because that check may have just replaced the stack with the terms screen, in which case canShowRobot is false and the request waits for the tree.

The boolean argument settles what to do when the id is not in the loaded tree. From onResume the tree may be stale, for example if the robot was just added. In that case I keep the request and call getRobotTreeAsync, and the reply goes back into onRobotTreeUpdated. That method calls openPendingRobot(true) in both branches. A fresh tree that still lacks the robot drops the request, which matches today's cold-start behaviour of doing nothing when getRobotTreeNode returns null. Dropping it also prevents a surprise jump minutes later if that robot ever shows up. In the non-empty branch the top fragment is told about the tree first, and the robot is pushed afterwards.

Rotation is the other edge. After recreation the activity's intent is probably the original launch intent again, with the extra that was already removed from the old instance's copy. Reading it a second time would reopen the robot. So onSaveInstanceState stores pendingRobotId, possibly null. onCreate restores it from savedInstanceState when there is one and reads the intent only when there is not. The Robolectric setup builds the activity from an intent without saved state, so the cold-start path still reads the extra exactly as before.

Logout clears the request in onLoggedOut before calling navigateToStartFragment, so a notification aimed at one account never carries over to the next login. The drawer's logout item goes through Wemo.logout, which probably ends in onLoggedOut, so it is covered by the same line.

For a cold start with RobotId "r1" present in the tree, the new code gives the same result as the old: the list, then r1's screen on top. The visible differences are that the extra is gone from getIntent() afterwards and that a later logout and login shows only the list. Now take the app open on the FAQ screen with a tap for "r1" delivered through onNewIntent. The old code leaves FAQ on screen and does nothing. The new code, in onResume, removes FAQ, resumes the list and pushes r1's screen with the back chevron showing. If "r2" is not yet in the tree, one refresh is requested, and the next reply either opens r2 or drops the request.

Tests should pin down four things. A launch intent with a known id opens the robot exactly once, and logging out and in again leaves only the list. A new intent delivered while another screen is on top replaces it with the list plus that robot. A tap made while logged out waits and is honoured after login and accepted terms. An id absent from a fresh tree leaves the list alone and is not retried later. The class comment also has to say that a robot id from a notification is kept until the list is the root screen, since that is now part of this class's navigation job.

@@ -6,7 +6,8 @@
  * empties the stack and picks the login screen, the terms screen or, after the robot tree loads,
  * the robot list. The service and Wemo reach this class through IMainActivity, and most of those
  * calls are forwarded to the top fragment cast to IFragment. The polling thread runs from onResume
- * to onPause.
+ * to onPause. A robot id carried by a notification intent, at launch or through onNewIntent, is
+ * kept until the robot list is the root screen of a logged-in user, then opened once on top of it.
  */
 package se.velsalin.wemoapp;
 
@@ -45,6 +46,14 @@
      * Name of the private SharedPreferences file that onCreate passes to Wemo.init.
      */
     public static final String PREFS_NAME = "WemoPrefsFile";
+    /**
+     * Intent extra that carries the id of the robot a notification refers to.
+     */
+    public static final String EXTRA_ROBOT_ID = "RobotId";
+    /**
+     * Saved-state key for pendingRobotId, so a recreated activity neither loses nor repeats it.
+     */
+    private static final String STATE_PENDING_ROBOT_ID = "pendingRobotId";
     Toolbar toolbar;
 
     private final Context context = this;
@@ -62,6 +71,12 @@
      * Non-null only while a polling thread started in onResume is meant to be running.
      */
     Thread statusThread = null;
+    /**
+     * Id of a robot that a notification asked to open. It is kept until the robot list is the
+     * root screen and the robot tree has been checked for it, then cleared. Null when nothing is
+     * waiting.
+     */
+    private String pendingRobotId = null;
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started.
@@ -165,7 +180,36 @@
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
 
+        // A recreated activity takes the pending robot from its saved state, because its intent
+        // may still carry an extra that was already handled.
+        if(savedInstanceState != null) {
+            pendingRobotId = savedInstanceState.getString(STATE_PENDING_ROBOT_ID);
+        }
+        else {
+            pendingRobotId = takeRobotId(getIntent());
+        }
+
         navigateToStartFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROBOT_ID, pendingRobotId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the intent that brought the activity forward.
+        setIntent(intent);
+        String robotId = takeRobotId(intent);
+        if(robotId != null) {
+            // The robot is opened from onResume, which follows this call, or from the next robot
+            // tree reply. No fragment transaction is committed here, while the activity may still
+            // be stopped.
+            pendingRobotId = robotId;
+        }
     }
 
     @Override
@@ -196,6 +240,11 @@
         if(Wemo.getInstance().isUserLoggedIn() && !Wemo.getInstance().currentUser.hasAcceptedAppTerms){
             navigateToStartFragment();
         }
+
+        // A robot asked for by a notification is opened now if the robot list is already the
+        // root screen. The loaded tree may be older than the notification, so a missing robot
+        // leads to a refresh instead of being dropped.
+        openPendingRobot(false);
     }
 
     @Override
@@ -476,28 +525,101 @@
     @Override
     public void onRobotTreeUpdated() {
         // An empty stack means navigateToStartFragment chose the robot list. The list is pushed as
-        // the root screen. If the launching intent carries a non-empty "RobotId" extra found in
-        // the tree, that robot's screen is pushed on top of it.
+        // the root screen. A robot that a notification asked for is then pushed on top of it if
+        // the tree holds it.
         if(fragmentStack.size() == 0) {
             navigateToFragment(new RobotListFragment());
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                String robId = intent.getStringExtra("RobotId");
-                if(robId != null && robId.length() > 0){
-                    RobotTreeNode node = Wemo.getInstance().getRobotTreeNode(robId);
-                    if(node != null){
-                        RobotFragment fragment = new RobotFragment();
-                        fragment.robot = node;
-                        this.onNavigateToFragment(fragment);
-                    }
-                }
-            }
-
         }
         else {
             ((IFragment)fragmentStack.peek()).onRobotTreeUpdated();
         }
+
+        // The tree has just been fetched, so a robot it does not hold is given up on.
+        openPendingRobot(true);
+    }
+
+    /**
+     * Returns the non-empty robot id a notification intent carries, or null. The extra is taken
+     * out of the intent so the same tap is acted on only once.
+     */
+    private String takeRobotId(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String robotId = intent.getStringExtra(EXTRA_ROBOT_ID);
+        intent.removeExtra(EXTRA_ROBOT_ID);
+        if(robotId == null || robotId.length() == 0) {
+            return null;
+        }
+        return robotId;
+    }
+
+    /**
+     * True when the robot list is the root screen of a logged-in user who has accepted the app
+     * terms. Only then may a robot screen be pushed; on the login or terms screen the request
+     * waits.
+     */
+    private boolean canShowRobot() {
+        return Wemo.getInstance().isUserLoggedIn()
+                && Wemo.getInstance().currentUser.hasAcceptedAppTerms
+                && !fragmentStack.isEmpty()
+                && fragmentStack.firstElement() instanceof RobotListFragment;
+    }
+
+    /**
+     * Opens the robot in pendingRobotId if a robot screen may be shown. If the loaded tree does
+     * not hold it, treeIsFresh decides: a fresh tree drops the request, an older one is refreshed
+     * and onRobotTreeUpdated tries again.
+     */
+    private void openPendingRobot(boolean treeIsFresh) {
+        if(pendingRobotId == null || !canShowRobot()) {
+            return;
+        }
+        RobotTreeNode node = Wemo.getInstance().getRobotTreeNode(pendingRobotId);
+        if(node != null) {
+            pendingRobotId = null;
+            showRobot(node);
+        }
+        else if(treeIsFresh) {
+            pendingRobotId = null;
+        }
+        else {
+            Wemo.getInstance().getRobotTreeAsync();
+        }
+    }
+
+    /**
+     * Unwinds to the robot list and pushes the given robot's screen on top of it, so back leads
+     * to the list as it does on a cold start from a notification.
+     */
+    private void showRobot(RobotTreeNode node) {
+        popToRootFragment();
+        RobotFragment fragment = new RobotFragment();
+        fragment.robot = node;
+        navigateToFragment(fragment);
+    }
+
+    /**
+     * Removes every fragment above the root in one transaction and shows the root again.
+     */
+    private void popToRootFragment() {
+        if(fragmentStack.size() <= 1) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction =
+                getFragmentManager().beginTransaction();
+        // Only the visible fragment is paused; the hidden ones below were already paused when
+        // they were covered.
+        fragmentStack.peek().onPause();
+        while(fragmentStack.size() > 1) {
+            fragmentTransaction.remove(fragmentStack.pop());
+        }
+        // As in onBackPressed, the revealed fragment is resumed directly because showing it does
+        // not change its lifecycle.
+        fragmentStack.peek().onResume();
+        fragmentTransaction.show(fragmentStack.peek());
+        fragmentTransaction.commit();
+        toolbar.setNavigationIcon(R.mipmap.ic_menu_white);
     }
 
     @Override
@@ -528,6 +650,8 @@
     }
 
     public void onLoggedOut(){
+        // A robot asked for before logout is not carried over to the next login.
+        pendingRobotId = null;
         navigateToStartFragment();
     }
 
